A table element files its paragraphs and its other children in two separate lists, and nothing records how the two interleave. Once parsing is done, nobody can tell whether a paragraph stood before the first row, between two rows or after the last one.

Keep that information as elements are attached. Callers should be able to ask where a given paragraph stood, which paragraphs come directly before a given child or after the last one, and for both kinds together in document order. Indexes out of range should be rejected. The existing lists must keep their contents, order and null-until-used behaviour.

ContainerElement20 sorts what the parser gives it into named places, and two of those places are lists. Children go into children and keep the order in which they were attached, as the Javadoc on addChild says. Paragraphs go into paragraphs through addParagraph, which creates the list if needed and appends. Each list is faithful to its own order, but the order between them is thrown away at the moment of attaching.

A small input shows the loss. Suppose the parser attaches child A, then paragraph P under id 1242, then child B. Today that ends with children holding A and B, and paragraphs holding P. If P comes first and A and B follow, the two lists look exactly the same. The same holds if P comes last. Three different documents give one result, and no later code can work out which it was.

This matters because the children are what gets drawn as rows: TableRenderer takes its row count from the size of children and fetches each one by row number. Anything that wants to apply a paragraph at the right row needs its position relative to that same index. So the useful answer is an index into children, not some separate numbering that a caller would have to translate.

The moment to capture this is addParagraph. When a paragraph arrives, the number of children already attached is precisely its position: zero means before everything, one means after the first child, and so on. I record that number in a second list that runs parallel to paragraphs. In the example, P gets 1 when it sits between A and B, 0 when it leads and 2 when it trails, so the three documents become distinguishable.

The obvious alternative is a single mixed list to which both addChild and addParagraph append. It gives document order for free, but a reader who wants only the paragraphs before a row then has to tell the two kinds apart by type. One kind is cast to IdNumberElement and the other is handled as XmlElement3, and I cannot assume from this class that no object is ever both. Integers beside paragraphs avoid that question entirely, since each entry's kind follows from the list it came from.

Counting also has an advantage over a mixed list where the public fields are concerned. The position is read from the actual size of children, so a child that some caller appends straight to that list before the next paragraph arrives is still counted. The weak side is paragraphs: if other code adds to or removes from that list directly, the parallel positions no longer line up. I state this rule on the field, and whether anything in the program does so still has to be checked.

The positions list is private and created with the object, unlike the two public lists, which stay null until used. That null is something readers are told to check for, so I leave it alone. For the private list there is no reader outside the class, and having it always present means an element without paragraphs simply has zero positions. It also means addParagraph needs no further creation step, and keeps working if a caller has assigned paragraphs itself.

Three questions follow from the stored number, and I give each a method. getParagraphPosition returns the number for one paragraph index. getParagraphsBefore takes a child index and returns the paragraphs that stand directly ahead of that child. getContentInOrder returns children and paragraphs merged as they were attached. The first serves code that starts from a paragraph, the second serves code that walks the rows, and the third serves code that wants to walk everything once.

For getParagraphsBefore the boundary needs a decision. Trailing paragraphs have a position equal to the number of children, so I accept that value as an index too and let it mean "after the last child". With A, P, B the calls for 0, 1 and 2 return nothing, P and nothing. With A, B, P they return nothing, nothing and P. A negative index, or one above the child count, throws IndexOutOfBoundsException, because an empty list there would hide a mistake in the caller's row arithmetic.

Since children normally only grows while paragraphs are being attached, the positions never decrease. getParagraphsBefore uses that to stop as soon as it meets a position beyond the one asked for. It is still a scan from the start, so asking for every row in a long table with many paragraphs repeats some work. A caller walking the whole table is better served by getContentInOrder, which goes through each list once.

The merge places, ahead of each child, every pending paragraph whose position is at or below that child's index, then the child, and finally whatever paragraphs remain. Using "at or below" and a closing loop, instead of strict equality, means no recorded paragraph is dropped even if a caller has shortened children afterwards; it just ends up at the tail. For A, P, B the result is A, P, B; for P, A, B it is P, A, B. When children was never created the first loop does not run and the paragraphs come out alone.

The count itself has to tolerate children being null, because a paragraph may well be the first thing to arrive. A small private helper treats the missing list as empty, and both the recording and the queries go through it. Both list-returning methods hand back a fresh ArrayList, so a caller who changes the result does not disturb what the element holds. They return an empty list rather than null when there is nothing to report.

The merged order covers children and paragraphs only. tblGrid and tblPr are single fields, not entries in either list, and the Javadoc on getContentInOrder says they are left out, so nobody mistakes it for a complete record of the element. The comments at the top of the file, on the class, on the lists and beside the paragraph ids also need to mention the kept position, since they describe how children are stored.

A test should attach the three orderings of A, B and P through attachChild and pin down that children and paragraphs match across them while the positions come out as 1, 0 and 2. It should also cover two paragraphs in a row before one child, which must come back in arrival order, and an element with paragraphs but no children, where index 0 returns them all. An untouched element should give an empty merged list while paragraphs and children stay null. Last come the rejected indexes, -1 and one above the child count.

@@ -3,7 +3,8 @@
  * pair, and builds the concrete child object for a few ids before it is attached. createChild
  * picks the class for an incoming element, and attachChild then casts it and stores it. Pairs that
  * neither method knows are passed on to ElementBase. The two lists are created on first use, so
- * each stays null until a child of that kind arrives.
+ * each stays null until a child of that kind arrives. For every paragraph the class also keeps
+ * how many children came before it, so the order across the two lists can be rebuilt.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 import java.util.List;
 
 /**
- * Sorts children into paragraphs, generic children, tblGrid and tblPr by namespace and id.
+ * Sorts children into paragraphs, generic children, tblGrid and tblPr by namespace and id, and
+ * remembers where each paragraph stood among the generic children.
  */
 public class ContainerElement20 extends ElementBase {
     /**
-     * Null until addParagraph first runs, so readers must check for null before iterating.
+     * Null until addParagraph first runs, so readers must check for null before iterating. Change
+     * it only through addParagraph, which keeps paragraphPositions in step.
      */
     public List paragraphs;
+    /**
+     * Runs parallel to paragraphs: entry i is the number of children attached before paragraph i.
+     */
+    private final List<Integer> paragraphPositions = new ArrayList<Integer>();
     public FormDataTag tblGrid;
     public PlotAreaRef tblPr;
+    /**
+     * Null until addChild first runs. Paragraph positions are indexes into this list.
+     */
     public List children;
 
     public ContainerElement20(int namespace, int id) {
@@ -28,7 +38,7 @@
 
     /**
      * Creates the list on the first call and then appends, so children keep the order in which
-     * they were attached.
+     * they were attached. Paragraphs attached later are placed after this child.
      */
     public void addChild(XmlElement3 child) {
         if (this.children == null) {
@@ -70,7 +80,8 @@
                 case 1241:
                 case 1242:
                     // Sixteen namespace-35 ids land in paragraphs; each child must be an
-                    // IdNumberElement or the cast fails.
+                    // IdNumberElement or the cast fails. addParagraph also notes its place among
+                    // the children attached so far.
                     this.addParagraph((IdNumberElement) child);
                     return;
                 case 598:
@@ -106,6 +117,7 @@
         }
 
         this.paragraphs.add(paragraph);
+        this.paragraphPositions.add(this.attachedChildCount());
     }
 
     @Override
@@ -142,6 +154,69 @@
         return super.createChild(namespace, id);
     }
 
+    /**
+     * Returns how many children were attached before the given paragraph. This is also the index
+     * of the child that follows it, or the size of children if it came after the last one.
+     */
+    public int getParagraphPosition(int paragraphIndex) {
+        return this.paragraphPositions.get(paragraphIndex);
+    }
+
+    /**
+     * Returns a new list of the paragraphs that stand directly before the given child, in the
+     * order in which they were attached. The number of children is accepted as an index as well
+     * and gives the paragraphs after the last child.
+     */
+    public List getParagraphsBefore(int childIndex) {
+        int childCount = this.attachedChildCount();
+        if (childIndex < 0 || childIndex > childCount) {
+            throw new IndexOutOfBoundsException("Index: " + childIndex + ", children: " + childCount);
+        }
+
+        List found = new ArrayList();
+        for (int i = 0; i < this.paragraphPositions.size(); i++) {
+            int position = this.getParagraphPosition(i);
+            // Positions never decrease while children only grows, so the rest lie further on.
+            if (position > childIndex) {
+                break;
+            }
+
+            if (position == childIndex) {
+                found.add(this.paragraphs.get(i));
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns a new list that holds children and paragraphs together in the order in which they
+     * were attached. tblGrid and tblPr are not part of it.
+     */
+    public List getContentInOrder() {
+        List ordered = new ArrayList();
+        int childCount = this.attachedChildCount();
+        int paragraphCount = this.paragraphPositions.size();
+        int next = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            while (next < paragraphCount && this.getParagraphPosition(next) <= i) {
+                ordered.add(this.paragraphs.get(next));
+                next++;
+            }
+
+            ordered.add(this.children.get(i));
+        }
+
+        // Whatever is left came after the last child.
+        while (next < paragraphCount) {
+            ordered.add(this.paragraphs.get(next));
+            next++;
+        }
+
+        return ordered;
+    }
+
     public void setTblPr(PlotAreaRef tblPr) {
         this.tblPr = tblPr;
     }
@@ -149,4 +224,11 @@
     public void setTblGrid(FormDataTag tblGrid) {
         this.tblGrid = tblGrid;
     }
+
+    /**
+     * Counts the children attached so far; a list that was never created counts as empty.
+     */
+    private int attachedChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
 }
